An SmtpParametersData instance carries two independent groups of mail settings, SMTP and SendGrid, but cannot say which one it holds. Code reading it has to know beforehand, and nothing tells it when a group lacks something needed for sending. The port and encryption are free strings, so a port like "58x7" or an unknown encryption passes unnoticed. The object should be able to answer which groups it describes, which necessary settings are absent, which given SMTP values are unusable, and what the port is as a number. Existing construction, accepted values and the exchanged JSON must stay as they are.

The class comment states the awkward part openly: each filling constructor sets one group and leaves the other null, "so code that reads an instance must know which group was set". That knowledge is in the object, since it follows from which fields have a value, but today each reader has to work it out again or carry it separately. The comments on the two free strings admit a similar gap. The port is a string whose conversion "happens outside this class", and smtpEncryption documents TLS, SSL or NO without restricting the value to them.

This matters because the object crosses a boundary. SystemParameterController builds it for responses and also reads it to store parameters one by one, checking several of the fields for emptiness as it goes. It passes the port on through getSmtpPort as text. Nothing in this type helps it notice that the text is not a port, so a typing mistake probably surfaces only when somebody tries to send mail.

I want the object to answer four kinds of question: whether a group is present, what a group still lacks, which given values are unusable, and what number the port is. These become hasSmtpSettings and hasSendGridSettings, missingSmtpSettings and missingSendGridSettings, invalidSmtpSettings, and smtpPortNumber. All of them are computed from the fields when asked, because a mapper fills an instance through setters and any answer stored at construction would go stale.

The tempting alternative is a single answer, an enum saying SMTP or SendGrid. That suits the two filling constructors, but not an instance made with the no-argument one, where a request body may fill both groups or neither. Two separate booleans describe all four situations without inventing a precedence. I also considered deriving the answer from emailOutbound, which sits beside both groups, but this class does not say which values it takes, so I leave it out of every answer.

The other alternative is to reject bad values in the constructors or setters. That would change what callers may pass today, and a stored port that is already wrong could then no longer be shown and corrected. Reporting rather than throwing keeps the object a plain carrier and leaves the decision to the code that uses it.

I keep missing and invalid apart on purpose. The controller tests fields for emptiness before storing them, so a request that carries only a new encryption value is probably a legitimate partial update. For that request an absent host is no fault, while a malformed encryption is. Code about to send mail wants both lists empty. One combined list would force one of these two uses to filter it again.

For SMTP I count smtpHostUrl, smtpPort and smtpFromEmail as necessary. I leave out smtpUsername and smtpPassword, because a server may accept mail without a login, and because the controller passes an empty string as the password when it builds the SMTP form. Listing the password would mark every such instance as incomplete. The sender name smtpFrom is decoration beside the sender's mail field, and an empty encryption is a choice the sending code has to interpret, so neither is listed. For SendGrid the necessary fields are sendGridFromEmail and sendGridApiKey.

A value counts as unset when it is null, empty or only whitespace. This has to cover more than null, since an empty string is a normal way for a form to say nothing. If a blank counted as present, an instance with only empty SMTP strings would claim to describe an SMTP server. A port of spaces is therefore reported as missing and not as invalid, so no field appears in both lists.

The port check accepts what Integer.parseInt accepts within 1 to 65535. I do not trim first. The getter still hands out the raw text, and if smtpPortNumber quietly accepted " 587", it would vouch for a string that another parser then rejects. The same reasoning makes the encryption comparison exact: "tls" is reported, because the documented values are upper case and I cannot promise that the sending code ignores case. That part still has to be checked against the code that reads the stored setting.

Take a request with smtpHostUrl "mailhost", smtpPort "58x7", smtpEncryption "TLS1" and no sender. Under the present lines the two odd strings simply sit in their fields, and no member judges them. With the new methods, hasSmtpSettings is true, missingSmtpSettings gives smtpFromEmail alone, invalidSmtpSettings gives smtpPort and smtpEncryption in that order, and smtpPortNumber is null. Changing the port to "587" makes the number 587 and leaves only smtpEncryption in the invalid list.

Now take the SendGrid constructor with a key and a null sender mail. Today the reader finds null SMTP fields and has to draw its own conclusion. Afterwards hasSmtpSettings is false, hasSendGridSettings is true and missingSendGridSettings gives sendGridFromEmail. Asking missingSmtpSettings on that same instance names all three SMTP fields. I accept that, because the method then means the same thing for every instance, and the presence question is there to be asked first.

The names need care, because this object is turned into JSON. A public method starting with get or is and taking no argument would normally become a property of the response, and a client sending that response back might then include a field with no setter. The chosen names start with has, missing, invalid or smtp, which bean conventions do not read as properties. The set of exchanged fields should therefore stay the same, and the constants are static, so they are not part of the data either.

Both lists hold field names rather than sentences. A name can be matched to a form input or put into whatever text the caller prefers, and it does not repeat the offending value. Each call builds a fresh list, so a caller may add to it or sort it without affecting anyone else. The comments on the class, on the two free strings and on the constructors also have to change, since some of them would become false and the others should point readers to the new answers.

A test should pin down the four presence combinations, including an instance with only empty strings, which belongs to neither group. It should check ports "1" and "65535" as valid, "0", "65536", "58x7" and " 587" as invalid, and a blank one as missing only. It should try each of the three encryption values plus "tls". Finally, it should serialize an instance and confirm that only the twelve known properties appear, because that is the one effect a careless rename of these methods could have on clients.

@@ -2,23 +2,42 @@
  * Holds outgoing mail settings for an account in twelve string fields, each with a getter and
  * setter. One group describes an SMTP server (host, port, credentials, sender and encryption) and
  * another describes SendGrid (sender and API key), while emailOutbound and accountName sit beside
- * both. Each of the two filling constructors sets one group and leaves the other null, so code
- * that reads an instance must know which group was set. The no-argument constructor lets a mapper
- * build the object and fill it through the setters.
+ * both. Each of the two filling constructors sets one group and leaves the other null. The
+ * no-argument constructor lets a mapper build the object and fill it through the setters, in which
+ * case both groups or neither may be set. An instance can be asked which groups it describes, what
+ * a group still lacks for sending mail, and which SMTP values are unusable. These questions only
+ * report: no constructor or setter rejects a value. Their names avoid the get and is prefixes so
+ * that they do not become properties of the exchanged JSON.
  */
 package com.ralvetro.qacoverage.rest.system.parameter.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 @ApiModel(value = "SmtpParametersData", description = "Smtp Parameters Data Model")
 public class SmtpParametersData {
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The documented values of smtpEncryption, compared exactly as written here.
+     */
+    private static final List<String> SMTP_ENCRYPTIONS = Collections
+            .unmodifiableList(Arrays.asList("TLS", "SSL", "NO"));
+
     @ApiModelProperty(position = 1, value = "smtpHostUrl", example = "")
     private String smtpHostUrl;
 
     /**
-     * The port is kept as a string, so any conversion to a number happens outside this class.
+     * The port is kept as the string that was given, even if it is no port at all.
+     * smtpPortNumber() gives it as a number.
      */
     @ApiModelProperty(position = 2, value = "smtpPort", example = "")
     private String smtpPort;
@@ -36,8 +55,8 @@
     private String smtpFrom;
 
     /**
-     * Stored as a free string: the documented example lists TLS, SSL or NO, but this class does
-     * not restrict the value to those.
+     * Stored as a free string: the documented example lists TLS, SSL or NO, and any other value is
+     * kept as well but reported by invalidSmtpSettings().
      */
     @ApiModelProperty(position = 7, value = "smtpEncryption", example = "TLS|SSL|NO")
     private String smtpEncryption;
@@ -59,7 +78,7 @@
 
     /**
      * Fills only the SendGrid fields together with emailOutbound and accountName. All seven SMTP
-     * fields stay null.
+     * fields stay null, so hasSmtpSettings() is false until a setter fills one of them.
      */
     public SmtpParametersData(String emailOutbound, String sendGridFromEmail, String sendGridFrom,
             String sendGridApiKey, String accountName) {
@@ -74,7 +93,8 @@
     
     /**
      * Fills the SMTP fields plus emailOutbound and accountName, and leaves the three SendGrid
-     * fields null. The argument order differs from the field order: emailOutbound comes seventh,
+     * fields null, so hasSendGridSettings() is false until a setter fills one of them. The
+     * argument order differs from the field order: emailOutbound comes seventh,
      * before smtpEncryption. A positional call must therefore look like (host, "587", user, pass,
      * fromEmail, fromName, outbound, "TLS", account).
      */
@@ -132,6 +152,25 @@
         this.smtpPort = smtpPort;
     }
 
+    /**
+     * Gives the port as a number from 1 to 65535, or null if it is unset or not such a number.
+     * The text is not trimmed first, because getSmtpPort() hands it out untrimmed too.
+     */
+    public Integer smtpPortNumber() {
+        if (isUnset(smtpPort)) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(smtpPort);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return null;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSmtpUsername() {
         return smtpUsername;
     }
@@ -164,6 +203,43 @@
         super();
     }
 
+    /**
+     * Tells whether any of the seven SMTP fields has a value. Blank strings count as unset.
+     */
+    public boolean hasSmtpSettings() {
+        return !(isUnset(smtpHostUrl) && isUnset(smtpPort) && isUnset(smtpUsername)
+                && isUnset(smtpPassword) && isUnset(smtpFromEmail) && isUnset(smtpFrom)
+                && isUnset(smtpEncryption));
+    }
+
+    /**
+     * Names the unset fields without which no mail can be sent over SMTP. The login is not among
+     * them, because a server may accept mail without one. If hasSmtpSettings() is false, all
+     * necessary fields are named.
+     */
+    public List<String> missingSmtpSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "smtpHostUrl", smtpHostUrl);
+        addIfUnset(missing, "smtpPort", smtpPort);
+        addIfUnset(missing, "smtpFromEmail", smtpFromEmail);
+        return missing;
+    }
+
+    /**
+     * Names the SMTP fields that have a value which cannot be used. Unset fields are never named
+     * here, so the answer also suits an instance that carries only a few changed settings.
+     */
+    public List<String> invalidSmtpSettings() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isUnset(smtpPort) && smtpPortNumber() == null) {
+            invalid.add("smtpPort");
+        }
+        if (!isUnset(smtpEncryption) && !SMTP_ENCRYPTIONS.contains(smtpEncryption)) {
+            invalid.add("smtpEncryption");
+        }
+        return invalid;
+    }
+
 	public String getEmailOutbound() {
 		return emailOutbound;
 	}
@@ -194,6 +270,34 @@
 
 	public void setSendGridApiKey(String sendGridApiKey) {
 		this.sendGridApiKey = sendGridApiKey;
+	}
+
+	/**
+	 * Tells whether any of the three SendGrid fields has a value. Blank strings count as unset.
+	 */
+	public boolean hasSendGridSettings() {
+		return !(isUnset(sendGridFromEmail) && isUnset(sendGridFrom) && isUnset(sendGridApiKey));
+	}
+
+	/**
+	 * Names the unset fields without which no mail can be sent through SendGrid. If
+	 * hasSendGridSettings() is false, all necessary fields are named.
+	 */
+	public List<String> missingSendGridSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "sendGridFromEmail", sendGridFromEmail);
+		addIfUnset(missing, "sendGridApiKey", sendGridApiKey);
+		return missing;
+	}
+
+	private static void addIfUnset(List<String> names, String name, String value) {
+		if (isUnset(value)) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
